Delivering stored plugin events is not safe against the background writer. A caller reads the stored events, sends them somewhere, then clears storage. Any event the consumer writes between that read and that clear is deleted without ever being reported. There is also no way to put events back if delivery fails: once cleared, they are gone. Storage should offer a take that reads and empties it in one step, with no write able to fall in between. It should also let undelivered events be put back without losing or reordering events that arrived in the meantime.

Today the stored events live in two files named by the app key: one in the app files directory and one in the disk directory from `EventFileStore.getDiskDir()`. The single consumer thread calls `saveEvent`, which calls `writeToStorage`, which appends the same JSON to both. `readEvents` goes through `loadEvents`, which picks the files-directory copy if it exists and otherwise the disk copy, and parses one event per line. `clearEvents` deletes both files. None of these three paths coordinates with the others, so the consumer can write at any moment relative to a reader or a clearer.

The obvious use of this class is report-then-clear: call `readEvents`, upload the list, then call `clearEvents`. Say the file holds e1 and e2. The caller reads and gets [e1, e2]. While the upload runs, the consumer takes e3 off the queue and `saveEvent` appends it to both files. Then the caller calls `clearEvents`, which deletes both files, e3 included. e3 was never in the list that was uploaded, so it is silently lost. A write that starts before the clear and finishes after it is also possible, leaving one location with the event and the other without.

The pause flag does not close this gap. `consume` checks `EventLogger.paused` only before it saves an event. An event that has already passed that check and is inside `saveEvent` when a caller sets the flag still gets written. Probably callers pause around their upload to avoid exactly this race, but the check-then-write in `consume` leaves a window open. Even when pausing works, it requires two extra calls around every read.

The root cause is that the files are shared state with no lock. I want one static lock object that guards every touch of the stored files. It has to be static because the queue and the executor are static and the files are named only by the app key, so every instance shares the same files. `saveEvent` takes the lock around `writeToStorage`. `readEvents` takes it around `loadEvents`, so it never sees a half-written state. `clearEvents` takes it around the deletion. I move the deletion itself into a private helper so the new take path can reuse it while already holding the lock.

On top of the lock I add the take operation: read the stored events and delete both files in one locked step, then return the list. With the example above, a take returns [e1, e2] and deletes both files. If e3 arrives meanwhile, its write waits on the lock and then lands in fresh files, and the next take returns [e3]. Nothing falls between the read and the delete. `readEvents` and `clearEvents` keep their names and results for existing callers; they just become consistent with concurrent writes.

There is one subtle failure in the take. `loadEvents` currently swallows an `IOException` and returns whatever it parsed so far. If a take did the same and then deleted the files, a read error halfway through would destroy every event after the failing line. So I split the reading into a private method that lets the `IOException` escape. `loadEvents` keeps its old contract by calling it and catching, so `readEvents` still returns the partial list on a read error. The take catches the exception itself, deletes nothing, and returns an empty list, so the stored events wait for the next attempt. While splitting, the reader is now closed in a `finally`. Before, an exception skipped `br.close()` and leaked the handle. Now that the exception propagates, closing it properly matters more.

The second half of the need is putting events back after a failed upload. A restore that simply appended the taken events would place them after anything stored since the take, which reorders history. Instead, under the lock, the restore reads what is currently stored, deletes the files, writes the restored events, and then writes the newer ones again. Take [e1, e2], let e3 arrive, then restore [e1, e2]: the file ends up holding e1, e2, e3 in that order, in both locations, because `writeToStorage` writes each line to both. A null or empty list is a no-op, and null entries in the list are skipped.

The restore has the same read-failure edge. If the current contents cannot be read fully, deleting and rewriting would lose the unread tail. In that case it keeps the existing files, appends the restored events after them, and accepts the out-of-order placement over losing data. Re-serializing the newer events goes through `Event.fromJSON` and back through `toJSON`. I expect that to round-trip, since that is the only format the class writes, but it is worth checking for any field `fromJSON` might not restore.

I considered relying on pause and documenting the read–upload–clear sequence. The window inside `consume` makes that insufficient, and it puts correctness on every caller. I also considered having the consumer do the deletion when asked through the queue. But `Event` is the queue's element type, and the consumer may be held by pause, so a take would block until someone unpauses. A plain lock is the smallest thing that works whether or not the consumer is paused. I am not merging the two storage locations when reading. `loadEvents` deliberately treats the disk copy as a fallback, and changing that would alter what `readEvents` returns.

Deadlock is worth checking. The consumer takes the queue monitor only inside the pause wait, releases it, and only afterwards enters `saveEvent` and the storage lock. `setPaused` takes only the queue monitor. The take, restore, read and clear paths take only the storage lock. No path holds one lock while acquiring the other, so there is no ordering cycle. A paused consumer holding one event does not block a take, since it is not holding the storage lock while it waits.

The class header now has to mention that stored events can be taken atomically and put back. The new field gets its own comment explaining that the consumer writes under the lock. The pause description in the header and the comment inside `consume` stay accurate and need no change.

Tests should pin several things down. A take on a file with two events returns both and leaves neither storage location behind. A take with no stored file returns an empty list and does not throw. A save racing with a take ends up either in the taken list or in storage afterwards, never in neither. Restoring [e1, e2] after e3 was stored yields e1, e2, e3 in order from a following read. Restoring null or an empty list leaves storage untouched. The existing `readEvents` and `clearEvents` behaviour should be checked unchanged for the non-concurrent case.

Callers that use `readEvents` and `clearEvents` see the same results as before. The only difference they can notice is that a concurrent save now waits briefly for their read or clear to finish. New callers should prefer the take, and use the restore when delivery fails.

@@ -5,6 +5,8 @@
  * are static and can run before any instance exists, but events leave the queue only after an
  * instance has been constructed and has submitted its consumer. Pausing holds the consumer inside
  * consume until setPaused(false) notifies it, while new events keep accumulating in the queue.
+ * Stored events can be taken, that is read and deleted in one step that no write from the consumer
+ * can fall between, and events that could not be delivered can be put back ahead of newer ones.
  */
 package com.qihoo360.replugin.sdk.log;
 
@@ -42,6 +44,11 @@
 	 * instance's task ever runs; tasks submitted by later instances wait behind it.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards the stored event files. The consumer writes under it, and reading, clearing, taking
+	 * and restoring hold it too, so no event is written between reading the files and deleting them.
+	 */
+	private static final Object storageLock = new Object();
 
 	public static boolean paused = false;
 
@@ -103,14 +110,83 @@
 
 	public List<Event> readEvents() {
 		long startTime = System.currentTimeMillis();
-		List<Event> events = loadEvents();
+		List<Event> events;
+		synchronized (storageLock) {
+			events = loadEvents();
+		}
 		Log.d(logTag, "read events use time :" + (System.currentTimeMillis() - startTime));
 		return events;
 	}
 
+	/**
+	 * Reads the stored events and deletes both stored files in one step, so an event saved at the
+	 * same time ends up either in the returned list or in storage afterwards. If the stored file
+	 * cannot be read to the end, nothing is deleted and an empty list is returned.
+	 */
+	public List<Event> takeEvents() {
+		long startTime = System.currentTimeMillis();
+		List<Event> events = new ArrayList<Event>();
+		synchronized (storageLock) {
+			try {
+				readStoredEvents(events);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d(logTag, "take events failed, stored events are kept");
+				return new ArrayList<Event>();
+			}
+			deleteStoredFiles();
+		}
+		Log.d(logTag, "take events use time :" + (System.currentTimeMillis() - startTime));
+		return events;
+	}
+
+	/**
+	 * Puts taken events back into storage ahead of any events stored since they were taken. If the
+	 * current contents cannot be read to the end, they are kept and the events are appended after them.
+	 */
+	public void restoreEvents(List<Event> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		synchronized (storageLock) {
+			List<Event> newer = new ArrayList<Event>();
+			boolean rewrite = true;
+			try {
+				readStoredEvents(newer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				rewrite = false;
+			}
+			if (rewrite) {
+				deleteStoredFiles();
+			}
+			for (Event event : events) {
+				if (event != null) {
+					writeToStorage(toJson(event));
+				}
+			}
+			if (rewrite) {
+				for (Event event : newer) {
+					writeToStorage(toJson(event));
+				}
+			}
+		}
+		Log.d(logTag, "restore events use time :" + (System.currentTimeMillis() - startTime));
+	}
+
 	private List<Event> loadEvents() {
 		List<Event> events = new ArrayList<Event>();
-
+		try {
+			readStoredEvents(events);
+		} catch (IOException e) {
+			// On a read error, the events parsed so far are still returned.
+			e.printStackTrace();
+		}
+		return events;
+	}
+
+	private void readStoredEvents(List<Event> events) throws IOException {
 		String dataDirPath = AppContext.getContext().getFilesDir().getAbsolutePath();
 		File eventFile = new File(dataDirPath, PluginConfig.getAppKey());
 		// The disk copy is read only when the files-directory file is missing; the two are never
@@ -123,8 +199,8 @@
 		}
 
 		if (eventFile.exists()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(eventFile));
+			BufferedReader br = new BufferedReader(new FileReader(eventFile));
+			try {
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Each line is parsed as one JSON event; blank lines and lines that fail to
@@ -134,19 +210,18 @@
 						events.add(e);
 					}
 				}
+			} finally {
+				Log.d(logTag, "stored event size is " + events.size());
 				br.close();
-			} catch (IOException e) {
-				// On a read error, the events parsed so far are still returned.
-				e.printStackTrace();
-			}
-			Log.d(logTag, "stored event size is " + events.size());
-		}
-		return events;
+			}
+		}
 	}
 
 	private void saveEvent(Event event) {
 		long startTime = System.currentTimeMillis();
-		writeToStorage(toJson(event));
+		synchronized (storageLock) {
+			writeToStorage(toJson(event));
+		}
 		Log.d(logTag, "save event to file use time :" + (System.currentTimeMillis() - startTime));
 
 	}
@@ -180,6 +255,12 @@
 	}
 
 	public void clearEvents() {
+		synchronized (storageLock) {
+			deleteStoredFiles();
+		}
+	}
+
+	private void deleteStoredFiles() {
 		AppContext.getContext().deleteFile(PluginConfig.getAppKey());
 		File eventFile = new File(EventFileStore.getDiskDir(), PluginConfig.getAppKey());
 		EventFileStore.delete(eventFile);
